A pick with confidence of 0.9 or more is auto-selected even when its language is one the user has asked to avoid. Such a pick should come back as a medium-confidence result, with its confidence unchanged, so the user is asked first. An avoided "pt" should also cover "pt-BR", whatever the case or separator, while the more specific entry wins if both lists match. The prompt should mark each candidate as preferred or to be avoided, and ask the model to choose an avoided one only when nothing else is on offer.

The high tier opens on a single condition, parsed.confidence >= 0.9f. By then selectedCandidate is known to be non-null, so its language is at hand, yet nothing in the condition looks at it. The confidence is the model's own estimate, and a model can be very sure of a good, well-synced subtitle in a language the user does not want. That certainty alone is enough to reach the auto-select branch.

The prompt does little to prevent this at the candidate level. Each entry writes "Language: " and the candidate's language, followed by source, format and quality score, with no hint of how that language relates to the user's lists. The requirement lines around selected_id ask only that the ID be one of those listed. The model has to make the connection itself, and a miss has a visible cost.

I want two layers: clearer guidance in the prompt, and a firm rule in the gates. The prompt alone cannot be trusted, because it is a request to a model. The gate alone would be safe, but it would waste picks by letting the model keep choosing subtitles that then need a question. Both should rest on one classification, so that the mark the model reads and the rule applied to its answer cannot drift apart.

Filtering avoided candidates out before the model is called is the obvious alternative. I reject it because it turns "avoid" into "never": if all the subtitles found are in avoided languages, there would be nothing left to offer. It would also shrink the list after validation, and the documented minimum of three candidates would then need a second look. Keeping the candidate but withholding auto-selection is gentler and leaves the decision with the user.

Lowering the confidence number is another option, and I do not like it either. The value would stop being what the model said, and whoever reads it later would be misled. Adding !isAvoidedLanguage to the high condition does the job more simply: an avoided pick of 0.9 or more fails the first branch and meets parsed.confidence >= 0.7f next, so it lands in the medium tier. The existing comment says medium carries the same fields as high, which means the real confidence still travels with it.

Take a user who prefers "en" and avoids "pt", and a model that picks a "pt-BR" candidate at 0.95. Today the comparison with 0.9 succeeds and the pick is auto-selected. With the new condition, languageStandingOf returns Avoided, the high branch is passed over, and 0.95 satisfies the 0.7 gate, so the caller gets a medium result. An "en" pick at 0.95 still goes through the high branch as before.

The matching needs some care, because plain equality would let that very example through. "pt" and "pt-BR" are different strings, but someone avoiding Portuguese surely means both. So an entry matches when it equals the candidate's language or is followed by a hyphen at its start, ignoring case, after underscores become hyphens. Requiring the hyphen matters: a bare prefix test would make "en" match "enm", which is a different language. The reverse does not hold, so avoiding "pt-BR" leaves a plain "pt" candidate alone.

Once prefixes count, both lists can match the same candidate. Suppose the preferences are "en" and "pt-BR" and the avoided language is "pt". A "pt_BR" candidate matches the preferred entry with five characters and the avoided one with two. The longer entry is the more deliberate statement, so this candidate is preferred with priority 2 and a 0.9 pick can still be auto-selected. A plain "pt" candidate matches only the avoided entry. If the same tag stands in both lists, I treat it as avoided, since asking once too often is the cheaper mistake.

Blank entries must match nothing. An empty string in a preference list would otherwise equal an empty language, so the matcher skips them outright. When nothing matches in either list the standing is Neutral, the note is an empty string, and the candidate's language line is the same text as today. With no avoided languages at all, isAvoidedLanguage is always false and the tiers fall exactly where they do now.

In the prompt, the "pt-BR" candidate's line changes from "Language: pt-BR" to "Language: pt-BR (AVOID)", and an "en" candidate gains "(PREFERRED, priority 1)". The priority is the position in the user's list, counted from one. The extra requirement sits right after the one about valid IDs and permits a candidate marked AVOID only if every candidate carries that mark. It does not forbid the choice absolutely, because an all-avoided list must still produce a usable answer.

I compare languages through toString, because the prompt already writes the candidate's language by interpolation and I want the comparison to use the text the model sees. The lists probably hold the same kind of short codes, but that still has to be checked. If one side used "English" and the other "en", no match would be found and the candidate would count as neutral. I am not adding a table of language names, because guessing at equivalents here could demote picks the user is happy with.

Callers will notice one thing: some picks that used to arrive as high now arrive as medium. No new variant is needed, since medium already means a suggestion with a prompt. The low tier needs no rule of its own, as it is already left to manual choice, and an avoided pick at 0.69 goes there just as it does now. An avoided pick at 0.8 was already medium and stays medium.

I also leave the analytics keys alone. The comment on the medium branch says its confidence_level differs from the high one, so a logged confidence of 0.9 or more at the medium level can now only mean that the language held it back. The comment above the medium branch should say so, and the one above the high branch must stop claiming that 0.9 or a value above 1.0 is always high. The description of step 5 needs the same correction.

Tests should pin the boundary first: an avoided pick at exactly 0.9 is medium with 0.9 intact, and the same confidence in a neutral language is high. Then the matching: "PT_br" against an avoided "pt", "enm" against "en", and "pt" against an avoided "pt-BR". The conflict cases deserve their own checks, both the more specific preference winning and the identical tag counting as avoided. For the prompt, I would check the three forms of the language line through whatever text the fake model receives, if the selector can be replaced in tests.

@@ -22,7 +22,8 @@
  * 2. Builds prompt with video context and candidate list
  * 3. Calls AI models with fallback chain
  * 4. Validates AI response
- * 5. Applies confidence gates (>= 0.9: auto-select, >= 0.7: prompt user, < 0.7: manual)
+ * 5. Applies confidence gates (>= 0.9: auto-select, >= 0.7: prompt user, < 0.7: manual);
+ *    a pick in a language the user avoids is never auto-selected, it prompts the user instead
  * 6. Returns selection result with reason and metadata
  * 
  * @param videoInfo Video information (filename, title, duration, etc.)
@@ -162,13 +163,19 @@
                             // find returns the first candidate whose candidateId equals the chosen
                             // ID, so when IDs repeat the earliest one in the list wins.
                             if (selectedCandidate != null) {
+                                // The model may be sure of a subtitle the user does not want, so
+                                // the pick's language is checked here and not left to the prompt.
+                                val isAvoidedLanguage =
+                                    languageStandingOf(selectedCandidate, userPreferences) == LanguageStanding.Avoided
+
                                 // Apply confidence gates
                                 val selectionResult = when {
                                     // Thresholds are inclusive and are checked from highest to
                                     // lowest. For example, 0.9 is high, 0.89 and 0.7 are medium,
                                     // and 0.69 is low. Confidence is not clamped here, so a value
-                                    // above 1.0 also counts as high.
-                                    parsed.confidence >= 0.9f -> {
+                                    // above 1.0 also counts as high. A pick in an avoided language
+                                    // never counts as high and falls through to medium.
+                                    parsed.confidence >= 0.9f && !isAvoidedLanguage -> {
                                         // HIGH CONFIDENCE: Auto-select
                                         AnalyticsLogger.logSuccess(
                                             event = HashEvent.AI_SELECTION_COMPLETED,
@@ -193,7 +200,9 @@
                                     }
                                     // Medium carries the same fields as high; only the variant and
                                     // the logged confidence_level differ, and the caller uses the
-                                    // variant to decide whether to ask the user.
+                                    // variant to decide whether to ask the user. A confidence of
+                                    // 0.9 or more in this tier means that the language is avoided;
+                                    // the value itself is passed on unchanged.
                                     parsed.confidence >= 0.7f -> {
                                         // MEDIUM CONFIDENCE: Suggest with prompt
                                         AnalyticsLogger.logSuccess(
@@ -447,9 +456,16 @@
             promptBuilder.append(" (PRIMARY, ${candidate.getSecondaryIds().size} secondary versions)")
         }
         promptBuilder.appendLine()
+        // The language is marked with its standing in the user's lists, for example "pt-BR
+        // (AVOID)" or "en (PREFERRED, priority 1)". A language in neither list gets no mark.
+        val languageNote = when (val standing = languageStandingOf(candidate, userPreferences)) {
+            is LanguageStanding.Preferred -> " (PREFERRED, priority ${standing.priority})"
+            LanguageStanding.Avoided -> " (AVOID)"
+            LanguageStanding.Neutral -> ""
+        }
         // Each field is written through string interpolation, so the model sees whatever toString
         // gives for language, source, format and the quality score.
-        promptBuilder.appendLine("   Language: ${candidate.language}")
+        promptBuilder.appendLine("   Language: ${candidate.language}$languageNote")
         promptBuilder.appendLine("   Source: ${candidate.source}")
         promptBuilder.appendLine("   Format: ${candidate.format}")
         promptBuilder.appendLine("   Quality Score: ${candidate.qualityScore}")
@@ -487,6 +503,8 @@
     // assume.
     promptBuilder.appendLine("- Confidence must be between 0.0 and 1.0")
     promptBuilder.appendLine("- selected_id must match one of the candidate IDs listed above")
+    // Avoided candidates stay selectable, so a list made up only of them still gets an answer.
+    promptBuilder.appendLine("- Select a candidate marked AVOID only if every candidate is marked AVOID")
     promptBuilder.appendLine("- reason must be clear and explain the selection criteria")
     promptBuilder.appendLine()
 
@@ -507,3 +525,68 @@
     // current arguments.
     return promptBuilder.toString()
 }
+
+/**
+ * Where a candidate's language stands in the user's preferred and avoided languages.
+ */
+private sealed class LanguageStanding {
+    /** Matches a preferred language; priority is its 1-based position in the user's list. */
+    data class Preferred(val priority: Int) : LanguageStanding()
+
+    /** Matches an avoided language. */
+    object Avoided : LanguageStanding()
+
+    /** Matches neither list. */
+    object Neutral : LanguageStanding()
+}
+
+/**
+ * Classify a candidate's language against the user's preferences.
+ * 
+ * When both lists match, the more specific entry wins: with "pt-BR" preferred and "pt" avoided,
+ * a pt-BR candidate is preferred and a pt candidate is avoided. The same tag in both lists
+ * counts as avoided, because asking the user is the safer outcome.
+ * 
+ * @param candidate Subtitle candidate to classify
+ * @param userPreferences User preferences
+ * @return Standing used for both the prompt marks and the auto-select gate
+ */
+private fun languageStandingOf(
+    candidate: SubtitleCandidate,
+    userPreferences: UserSubtitlePreferences
+): LanguageStanding {
+    // Languages are compared as text, the same form in which the prompt shows them.
+    val language = normalizeLanguageTag(candidate.language.toString())
+    val preferred = mostSpecificMatch(
+        language,
+        userPreferences.preferredLanguages.map { normalizeLanguageTag(it.toString()) }
+    )
+    val avoided = mostSpecificMatch(
+        language,
+        userPreferences.avoidLanguages.map { normalizeLanguageTag(it.toString()) }
+    )
+
+    return when {
+        avoided != null && avoided.value.length >= (preferred?.value?.length ?: 0) -> LanguageStanding.Avoided
+        preferred != null -> LanguageStanding.Preferred(priority = preferred.index + 1)
+        else -> LanguageStanding.Neutral
+    }
+}
+
+/**
+ * Find the longest entry that covers the language, ignoring case. "pt" covers "pt" and "pt-BR",
+ * but "pt-BR" does not cover "pt", and "en" does not cover "enm". Blank entries cover nothing.
+ */
+private fun mostSpecificMatch(language: String, entries: List<String>): IndexedValue<String>? {
+    return entries.withIndex()
+        .filter { (_, entry) ->
+            entry.isNotEmpty() &&
+                (language.equals(entry, ignoreCase = true) || language.startsWith("$entry-", ignoreCase = true))
+        }
+        .maxByOrNull { it.value.length }
+}
+
+/**
+ * Bring tags such as "pt_BR" and "pt-BR" to the same separator.
+ */
+private fun normalizeLanguageTag(tag: String): String = tag.trim().replace('_', '-')
